Re-saving organizations into TORG always appends rows. When a sync keeps an organization that is already stored, and the caller saves the full list again, that organization gets a second row. It then shows up twice once its name, status or timestamp has changed. Callers need an option that replaces the current user's existing row for each organization instead of duplicating it. The current behaviour stays the default.

Today `addTrogList` opens a transaction and runs one plain `insert into TORG(...)` per `Organization`, bound to `User_Info.userId` and `torgInfo.getOid()`. Nothing checks whether that user already has a row with that `orgserverid`. The sync path in the program prunes first with `deleteTrogs`, which removes only organizations missing from the new list, and then calls `addTrogList` with the whole list. Every organization that survives the prune is therefore inserted a second time. `findTrogList` selects `distinct *`, so exact copies are hidden. Once the name or modify timestamp changes, the two rows differ and both come back. `findTrogByOrgserverid` then picks whichever row the cursor meets first, which may be the stale one.

I want an opt-in replace mode rather than a change to the existing method. One caller clears TORG completely with `clearTORGtable` before adding, and there plain inserts are already right. So `addTrogList(List)` keeps its signature and behaviour and delegates with the flag off. A new overload takes a boolean that, when true, deletes the current user's row for the same `orgserverid` before each insert. Moving every caller to `clearTORGtable` would also stop duplicates, but it wipes rows outside the list and needs a second round trip outside the transaction. A per-row delete scoped to `oainternalid` and `orgserverid` touches nothing else.

The delete runs on the same `db` inside the existing transaction, ahead of the insert for the same organization. If any later row throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the inserts and the deletes together, so a failed batch never leaves an organization removed without its replacement. The delete binds `getOid()` through the same `Object[]` path as the insert, so stored values and compared values have the same type. If the list contains the same oid twice, the second pass deletes the first pass's row and the batch still ends with one row for that oid, holding the later values. The overloads are both `synchronized` on the same instance, and the delegation re-enters the same monitor, which Java allows.

For example, say TORG holds one row for oid 5 with name "A". The list carries oid 5 renamed "B" plus oid 7. Today, and with the flag off, TORG ends with rows 5/"A", 5/"B" and 7. `findTrogList` returns three entries, two of them for organization 5. With the flag on, it ends with 5/"B" and 7, and `findTrogList` returns two. Rows of other users with oid 5 stay in both cases, because the delete also filters on `oainternalid`.

A test should store an organization and save it again with a changed name in replace mode. It should then assert that `findTrogList` yields one entry carrying the new name. With the flag off it should still yield both, which pins that the old default is unchanged. A third case should make the batch fail partway and confirm that the earlier row is still present.

@@ -44,12 +44,22 @@
 	
 
 	/**
+	 * Inserts each organization as a TORG row owned by User_Info.userId, all in one transaction,
+	 * without touching rows already stored; same as addTrogList(trogList, false).
+	 */
+	public synchronized void addTrogList(List<Organization> trogList) {
+		addTrogList(trogList, false);
+	}
+
+	/**
 	 * Inserts each organization as a TORG row owned by User_Info.userId, all in one transaction.
+	 * When replaceExisting is true, the current user's row with the same orgserverid is deleted
+	 * first, so saving a list again replaces rows instead of duplicating them.
 	 * If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-	 * whole batch. The name fills both name and shortname, delcontacttime starts at 0, and a
-	 * missing modify timestamp is stored as 0.
-	 */
-	public synchronized void addTrogList(List<Organization> trogList) {
+	 * whole batch, deletes included. The name fills both name and shortname, delcontacttime
+	 * starts at 0, and a missing modify timestamp is stored as 0.
+	 */
+	public synchronized void addTrogList(List<Organization> trogList, boolean replaceExisting) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
 			db.beginTransaction();
@@ -58,6 +68,10 @@
 				long timeL=0l;
 				if(time!=null){
 					timeL=torgInfo.getModifyTimestamp().getTime();
+				}
+				if (replaceExisting) {
+					db.execSQL("delete from TORG where oainternalid = ? and orgserverid = ?", new Object[] {
+							User_Info.userId, torgInfo.getOid() });
 				}
 				db.execSQL("insert into TORG(oainternalid,orgserverid,name,shortname,status,lastupdatedatetime,delcontacttime,groupserverid) values( ? , ? , ? , ? , ? , ? , ? , ?)", new Object[] {
 						User_Info.userId, torgInfo.getOid(), torgInfo.getName(), torgInfo.getName(),  torgInfo.getStatus().getText(), timeL, 0l,
